A query's row type can be Integer.class or Boolean.class, but the matching primitive class, such as int.class or boolean.class, is not recognised as a base type. Callers should be able to pass any of the eight Java primitive classes and get the same first-column conversion as for the wrapper. The up-front type check should accept them too, and the reported row type should stay the class that was passed.

The decision about how a row type is handled sits in initType. Without a special converter, it asks whether baseTypes contains the type and, if so, fetches a converter for exactly that class. baseTypes is keyed by identity, and its own comment says that primitive classes such as int.class are not found there. So int.class falls through to initOtherType, which is meant for other kinds of type and probably turns a primitive down. An unsupported type then means false with a null helper and an EternaException with a real one. That is awkward, because int.class is a Class<Integer> in Java's type system, so a caller who passes it already has a perfectly sensible T.

I want to resolve a primitive to its wrapper before the base-type test and use the resolved class for both that test and the converter lookup. The obvious shortcut is to put the primitive classes straight into baseTypes, but then findConverter would be asked for int.class itself, and I would have to check that it gives a suitable answer. Going through the wrapper relies only on a lookup that is already made today. It also leaves the contents and the type of baseTypes alone, which matters a little since the field is package-visible. A small identity map from primitive to wrapper, filled in the same static block, fits the way the class already keeps its type tables.

Take int.class with no special converter. At present baseTypes.containsKey(int.class) is false and the type goes on to initOtherType. Afterwards baseType is Integer.class, the test succeeds, and a real helper gets the converter found for Integer.class. With String.class the new map has no entry, baseType remains String.class, and the same converter lookup happens as now. A special converter still wins, since that branch is tested first and does not look at baseType.

Only the lookup uses the wrapper. The type passed on to initOtherType is the requested one, and the helper's own type field is not touched, so QueryResult keeps seeing int.class when it compares, names or writes out the row type. QueryResult also calls initType with a null helper to ask whether a type is usable; that answer becomes true for primitives, which is the intended visible difference. void.class is not one of the eight and gets no entry, so it is treated as before. A NULL column yields whatever the wrapper's converter yields, probably null, and a caller who unboxes that has to be ready for it, just as with Integer.class.

A test should go through all eight primitive classes with a null helper and expect true, then build a helper for int.class and compare its result for a row with that of an Integer.class helper, including a NULL first column. It should also pin that getType still returns int.class and that void.class gains nothing. The comment on baseTypes needs to say where primitives are now handled, otherwise it would suggest they are unsupported.

@@ -30,9 +30,16 @@
 
   /**
    * Classes converted by a ValueConverter from the first column; IdentityHashMap matches the exact
-   * Class object, so subclasses and primitive classes such as int.class are not found here.
+   * Class object, so subclasses are not found here. Primitive classes such as int.class are no keys
+   * either; initType replaces them by their wrapper from primitiveTypes before it looks here.
    */
   static Map<Class<?>, Boolean> baseTypes;
+
+  /**
+   * Maps each primitive class to its wrapper, which is always a key of baseTypes. void.class is
+   * left out because it cannot hold a value.
+   */
+  private static final Map<Class<?>, Class<?>> primitiveTypes;
 
   private final Class<T> type;
   private ValueConverter converter;
@@ -52,13 +59,18 @@
    * EternaException.
    */
   static boolean initType(RowDataHelper<?> helper, Class<?> type, ValueConverter specialConverter) {
+    // A primitive class is converted like its wrapper; the helper's own type stays as requested.
+    Class<?> baseType = type;
+    if (primitiveTypes.containsKey(type)) {
+      baseType = primitiveTypes.get(type);
+    }
     if (specialConverter != null) {
       if (helper != null) {
         helper.specialConverter = specialConverter;
       }
-    } else if (baseTypes.containsKey(type)) {
-      if (helper != null) {
-        helper.converter = ConverterFinder.findConverter(type, false);
+    } else if (baseTypes.containsKey(baseType)) {
+      if (helper != null) {
+        helper.converter = ConverterFinder.findConverter(baseType, false);
       }
     } else if (!initOtherType(helper, type)) {
       if (helper == null) {
@@ -173,6 +185,16 @@
     baseTypes.put(Date.class, Boolean.TRUE);
     baseTypes.put(Timestamp.class, Boolean.TRUE);
     baseTypes.put(java.util.Date.class, Boolean.TRUE);
+
+    primitiveTypes = new IdentityHashMap<Class<?>, Class<?>>();
+    primitiveTypes.put(boolean.class, Boolean.class);
+    primitiveTypes.put(byte.class, Byte.class);
+    primitiveTypes.put(char.class, Character.class);
+    primitiveTypes.put(short.class, Short.class);
+    primitiveTypes.put(int.class, Integer.class);
+    primitiveTypes.put(long.class, Long.class);
+    primitiveTypes.put(float.class, Float.class);
+    primitiveTypes.put(double.class, Double.class);
   }
 
 }
